The debug dialogs go quiet exactly when something is wrong. With no configuration, the libraries and consent texts are blank and the home text stops after the version lines. An enabled network or SDK section whose list is empty vanishes without a word, and a snapshot without placements gives an empty text. Missing consent values appear as a raw "null". Someone debugging an integration cannot tell a switched-off section from an empty one. Each of these cases should state in plain words why there is nothing to see, and missing consent values should read "Unavailable". Text for data that is present should stay as it is.

The builders in this dialog class treat "nothing to print" as a reason to print nothing. That is tolerable in a normal screen, but a debug screen is opened because something already looks wrong, and an empty area there is an unanswered question. The same blank can mean that no configuration was given, that the configuration turns a section off, or that the section is on and its list has no entries. Those three causes call for different next steps, so I want the text to tell them apart.

The libraries text shows this best. Its comment says that a section needs both a true flag and a non-empty list, and that a null configuration gives an empty builder. The flag and the list are folded into one condition, so the reason for skipping a section is lost once it has been skipped. An empty list of available networks is probably the most useful finding this text could offer, since it would explain why no ads load, and today it leaves no trace.

I considered giving every enabled section its heading with a "None" under it. That would put up to five headings with nothing beneath them on the screen, and on a healthy integration the disabled, removed and unsupported lists are probably often empty. I prefer one closing line that names all enabled sections without entries. Sections that do have entries are then written as they are now, and the new information sits in one place at the end.

The closing line needs the flag and the list together for each of the five sections. I build a list of pairs, each holding a section name and whether that section is enabled but empty, and keep the names whose value is true. When at least one name remains, the line is written, preceded by a break if sections came before it, which matches the blank line already used between sections. When no name remains and the builder is still blank, no flag can have been true: an enabled section either wrote its entries or put its name on the list.

Take a configuration with showAvailableNetworks and showExtraSDKs true, the other three flags false, no available networks and one extra SDK called "X". At present the result is "<br><b>Extra SDKs:</b><br>X<br>", with no hint that available networks were requested. With the new lines the same text is followed by "<br><b>Nothing to list for: </b>available networks<br>". If the extra SDK list is empty as well, the present result is an empty builder, and the new one is "<b>Nothing to list for: </b>available networks, extra SDKs<br>", without a leading blank line.

For content that is left out by configuration I want one small private helper, because the libraries, consent and home texts all need the same distinction. It takes a phrase for the content and returns one of two sentences. With a null configuration it says that no debug screen configuration is set and that it is needed to show that content. Otherwise it says that the configuration hides the content. Writing the sentences in each builder would invite them to drift apart, and a single "not available" wording would merge the two causes again.

The consent builder has two gaps. Unless showConsent is true it stays empty, so it gains an else branch that uses the helper. When it does print, a missing value comes out as the literal text null, which reads like a formatting bug in the debug screen. With consentType null, the first line is now "<b>Consent type: </b>null", and it becomes "<b>Consent type: </b>Unavailable". The used CMP and the consent string version get the same word. Labels, order and breaks stay put, and values that are present print as before.

The home text is a milder case, because the version lines are always there. With a null configuration and ignoreConfig false it simply ends after them, which looks like a complete report. I add one line from the helper in exactly that case. When ignoreConfig is true nothing is withheld, so no line appears. When a configuration exists with its flags off, I also leave the text alone: somebody chose that, the versions still show, and a remark about every hidden detail would be noise.

The placements text ignores the configuration, so the helper does not fit there. The only silent case is a snapshot with no placements, where the loop body never runs and the builder comes back empty. A check ahead of the loop writes "No placements in this debug snapshot." and a break. I word it in terms of the snapshot on purpose: the builder knows only what the snapshot holds, and claiming that the app never created a placement would go further than the data does.

Method names, parameters and return types do not change, and the dialogs that extend this class pass the same three constructor arguments, so they compile as they are. What does change for callers is that these builders no longer return an empty result in the cases above. If a subclass tests for an empty builder in order to hide a view, that test would stop matching, and this still has to be checked. The comments that promise an empty builder, or only two version lines, have to be corrected along with the behaviour.

One detail concerns the blank check. I use isBlank and isNotEmpty on the StringBuilder, both Kotlin extensions on CharSequence, and not isEmpty, because newer Java versions define a member of that name and the call could bind to it and then be missing on older devices. Builders here hold either nothing or visible markup, so blank and empty mean the same thing for them. On the network lists isEmpty is fine.

Tests should pin down the distinctions more than the wording. For libraries that means a null configuration, a configuration with all five flags false, all enabled lists empty, a mix of empty and filled lists, and all enabled lists filled, where no closing line may appear. For consent it means a null configuration, showConsent false, and one missing value beside present ones. For home, a null configuration should be tried with ignoreConfig both false and true. For placements, an empty snapshot should give the single sentence, and a snapshot with one placement should not contain it.

@@ -35,7 +35,8 @@
 ) : BottomSheetDialog(context, R.style.AATKitAppBottomSheetDialogTheme) {
     /**
      * A section appears when ignoreConfig is true or its flag is exactly true. With a null
-     * configuration and ignoreConfig false, only the two version lines are written.
+     * configuration and ignoreConfig false, the two version lines are followed only by a line
+     * saying that the configuration is missing.
      */
     fun createHomeHtmlInfoObject(ignoreConfig: Boolean = false): StringBuilder {
         val html = StringBuilder()
@@ -44,6 +45,10 @@
             .append("<br><b>Android Version: </b>")
             .append(Build.VERSION.SDK_INT.toString())
             .append("<br>")
+        if (!ignoreConfig && configuration == null) {
+            html.append(describeHiddenContent("the app, test mode and device details"))
+            html.append("<br>")
+        }
         if (ignoreConfig || configuration?.showBundleId == true) {
             html.append("<b>App ID: </b>")
             html.append(AdRequestParams.getAppID().toString())
@@ -99,10 +104,11 @@
     }
 
     /**
-     * A section needs its flag to be true and its list to be non-empty, so a null configuration
-     * gives an empty builder. Every section after the first opens with <br>, which leaves a blank
-     * line between sections. If the first section is hidden, the output starts with that blank
-     * line.
+     * A section needs its flag to be true and its list to be non-empty. Sections that are switched
+     * on but have an empty list are named together on a closing line. If no flag is true, or the
+     * configuration is null, the builder holds a single line that says so. Every section after the
+     * first opens with <br>, which leaves a blank line between sections. If the first section is
+     * left out and a later one is written, the output starts with that blank line.
      */
     fun createLibrariesHtmlInfoObject(): StringBuilder {
         val html = StringBuilder()
@@ -158,23 +164,52 @@
             }
         }
 
+        // Enabled sections without entries are named here, so that an empty list is not mistaken
+        // for a section that is switched off.
+        val emptySections = listOf(
+            "available networks" to (configuration?.showAvailableNetworks == true &&
+                debugInfoObject.availableAdNetworks.isEmpty()),
+            "networks disabled from code" to (configuration?.showDisabledNetworks == true &&
+                debugInfoObject.disabledAdNetworks.isEmpty()),
+            "networks with removed SDKs" to (configuration?.showRemovedNetworkSDKs == true &&
+                debugInfoObject.removedAdNetworks.isEmpty()),
+            "networks not supported on this device" to (configuration?.showUnsupportedNetworks == true &&
+                debugInfoObject.unsupportedAdNetworks.isEmpty()),
+            "extra SDKs" to (configuration?.showExtraSDKs == true &&
+                debugInfoObject.extraSDKs.isEmpty()),
+        ).filter { it.second }.map { it.first }
+        if (emptySections.isNotEmpty()) {
+            if (html.isNotEmpty()) {
+                html.append("<br>")
+            }
+            html.append("<b>Nothing to list for: </b>")
+            html.append(emptySections.joinToString())
+            html.append("<br>")
+        } else if (html.isBlank()) {
+            html.append(describeHiddenContent("the network and SDK lists"))
+            html.append("<br>")
+        }
+
         return html
     }
 
     /**
-     * The builder stays empty unless showConsent is true. Missing values print the literal text
-     * null.
+     * Missing values print as Unavailable. Unless showConsent is true, the builder holds a single
+     * line that says why no consent details are shown.
      */
     fun createConsentHtmlInfoObject(): StringBuilder {
         val html = StringBuilder()
 
         if (configuration?.showConsent == true) {
             html.append("<b>Consent type: </b>")
-            html.append(debugInfoObject.consentType ?: "null")
+            html.append(debugInfoObject.consentType ?: "Unavailable")
             html.append("<br><b>Used CMP: </b>")
-            html.append(debugInfoObject.usedConsent ?: "null")
+            html.append(debugInfoObject.usedConsent ?: "Unavailable")
             html.append("<br><b>Consent string version: </b>")
-            html.append(debugInfoObject.consentStringVersion ?: "null")
+            html.append(debugInfoObject.consentStringVersion ?: "Unavailable")
+            html.append("<br>")
+        } else {
+            html.append(describeHiddenContent("the consent details"))
             html.append("<br>")
         }
 
@@ -182,12 +217,17 @@
     }
 
     /**
-     * This method ignores the configuration and lists every placement. Tabs written here set the
-     * indent depth after the conversion in createHtmlFromTest.
+     * This method ignores the configuration and lists every placement, or says that the snapshot
+     * holds none. Tabs written here set the indent depth after the conversion in
+     * createHtmlFromTest.
      */
     fun createPlacementsHtmlInfoObject(): StringBuilder {
         val html = StringBuilder()
 
+        if (debugInfoObject.placementDebugInfo.none()) {
+            html.append("No placements in this debug snapshot.")
+            html.append("<br>")
+        }
         for (infoObject in debugInfoObject.placementDebugInfo) {
             html.append("Placement Name: ${infoObject.placementName}, type: ${infoObject.placementType}")
             html.append("<br>")
@@ -261,6 +301,18 @@
     }
 
     /**
+     * Says why the given content is left out, so that a missing configuration is not mistaken for
+     * one that switches the content off.
+     */
+    private fun describeHiddenContent(content: String): String {
+        return if (configuration == null) {
+            "No debug screen configuration is set. It is needed to show $content."
+        } else {
+            "The debug screen configuration hides $content."
+        }
+    }
+
+    /**
      * Adds one TextViewModel per placement, in snapshot order, carrying the full
      * PlacementDebugInfo next to its name.
      */
